A POF init param registers itself with the model store only while it is being constructed, and only if its list item already has an XML element. When two params swap items, the store still ties each one to the element it gave up. A param that starts without an element is never registered, even after its first value is written.

The store should know each param by the element it currently stands for: after a swap, after a first write, and after its element is created on request. Values read and written must stay the same.

The constructor is the only place here that tells the model store which DOM node belongs to this param. It looks at the item it was given and, if that item has an XML element, calls registerModelElement with the element's DOM node. That is correct at that moment, but the field's own comment says the item is not final and that setListItem can replace it later. The registration is therefore a snapshot of something that is expected to move.

setListItem does nothing but assign the field. From then on getXmlElement() returns the new item's element, so the param answers for one element while the store was last told about another. The list controller does exactly this when it swaps two params: it saves the first one's item, gives the first the second's item, and then gives the saved item to the second. Both params end up out of step with the store.

There is a second gap with the same cause. The constructor skips registration when the item has no XML element yet, which is reasonable, since there is no node to register. But nothing picks it up afterwards. The four write methods hand the item to ListItemHelper.writePath and return, and getXmlElement with a true argument returns whatever the helper gives back. Either of these is probably where a new param first gets its element, and in neither case does the store hear about it.

A concrete swap shows the first gap. Say param A holds an item whose element sits on node a, and param B holds one on node b. After construction the store has been told a for A and b for B. Under the present code the swap leaves A holding the item for b and B the item for a, with no further call to the store. With the new behaviour A registers for b as soon as it takes B's item, and B registers for a when it takes the saved one, so the last registration for each node names the param that now holds it.

The second example is a param built on an item with no element and id 2. Writing a name of codec binds the parent path to init-params/init-param(2) and calls writePath, and that stays as it is. Today the method ends there, and the param remains unregistered for its whole life. In the new version the item is looked at again once the write returns, and if it now has an element, the param is registered for that element's node.

I want one private method that compares the item's present element with the node last registered and calls the store only if they differ. The constructor, setListItem, the writes and the creating form of getXmlElement can all call it. The alternative of repeating the constructor's condition in each place would work at first, but it would register the same node again on every write, and each copy would have to be kept right on its own.

Avoiding those repeats means remembering the node, so I add a field for it. Comparing by identity is the right test, because the question is whether this is the very node the store was told about, not whether two nodes look alike. In the id 2 example, writing a type after the name finds the same node and makes no second call, provided the item still holds that element.

The case where an item has no element needs care. It would be tempting simply to return and leave the remembered node alone, but that goes wrong over several swaps. Suppose A is on node a, then takes an item without an element, while the param that gave it up takes a. If A later gets a back, a stale memory of a would make it skip the call, although the store was last told that a belongs to the other param. Clearing the remembered node when there is no element makes A register again, which is what I want.

I do not try to withdraw the old registration in a swap. The only store operation this class uses is registerModelElement, and I do not want to rest the change on an operation I have not confirmed. Whether the store replaces an earlier entry for a node or keeps several side by side still has to be checked. If it replaces, the swap ends exactly right. If it accumulates, each param is at least reachable from its current node, which it is not today, and the leftover entries are the ones that already exist now plus those from repeated swaps.

The four write methods have the same two-line body apart from the child name. Since each of them now needs the same follow-up, I fold them into one private method that takes the child name and the value, binds the indexed path, writes, and then brings the registration up to date. The bound path and the writePath arguments stay as they are, so what ends up in the document does not change. It also means a fifth field could not forget the last step. The reads need nothing, because they do not touch the element's identity.

For getXmlElement with a flag, I keep the helper call and its arguments and return its result unchanged. Registration is refreshed only when creation was asked for. A plain lookup ought to stay a lookup, and it should not alter the store as a side effect. I go by the element the item holds after the call rather than by the returned one, because getXmlElement() without arguments reports the item's element too, and the two views should agree. That relies on the helper putting a created element on the item, which it probably does but is worth confirming.

The order inside the write matters a little. The element may only come into being during writePath, so the check has to come after it. Any events the store raises for that very first write happen before the param is registered, just as today, and that does no harm, since the param is itself the source of that write. Changes that arrive later on that node are the ones that need to find it.

One difference for callers is that setListItem now looks into the item it receives, so passing null would fail at once instead of on the next use of the item. The constructor already dereferences its item in the same way, and the swap only ever passes on what getListItem returned, so I see no need for special handling. The constructor's own outcome is the same as before: one registration if there is an element, none otherwise. The comment there has to change, though, since an item without an element is no longer left out for good.

A test should pin down four things with a store that records its registrations. Constructing on an item with an element registers once. Swapping two params registers each for the other's node. A first write on an item without an element leads to one registration, and a second write to the same item adds none. Finally, taking an item without an element and then the earlier item back registers for the earlier node again, which is the case a simple comparison would miss.

@@ -3,7 +3,9 @@
  * param-name, param-type, param-value and description kept as child elements of that item's XML
  * element. Reads use the item directly, while writes build an indexed parent path from the item's
  * id so that ListItemHelper writes into the correct init-param. The item can be replaced after
- * construction, which lets the list controller swap two params by exchanging their items.
+ * construction, which lets the list controller swap two params by exchanging their items. The
+ * registration with the model store follows the item, so the store knows this param by the XML
+ * element that it currently stands for.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
@@ -14,6 +16,7 @@
 import org.eclipse.sapphire.modeling.xml.ModelStoreForXml;
 import org.eclipse.sapphire.modeling.xml.XmlElement;
 import org.eclipse.sapphire.modeling.xml.XmlNode;
+import org.w3c.dom.Node;
 
 public class SerializerPofInitParam
    
@@ -43,6 +46,12 @@
      */
     private ListItem item;
     
+    /**
+     * DOM node this param was last registered for in the model store, or null if the current item
+     * had no XML element when that was last checked.
+     */
+    private Node registeredNode;
+    
     public SerializerPofInitParam( final IModelParticle parent,
                           final ModelProperty parentProperty,
                           final ListItem item )
@@ -50,11 +59,9 @@
         super( parent, parentProperty );
         this.item = item;
         
-        // Items without an XML element yet are not registered with the model store.
-        if( item.getXmlElement() != null )
-        {
-            ( (ModelStoreForXml<?>) getModel().getModelStore() ).registerModelElement( item.getXmlElement().getDomNode(), this );
-        }
+        // An item without an XML element yet is registered later, once a write or a request to
+        // create the element has given it one.
+        syncRegistration();
     }
     
     public ListItem getListItem() 
@@ -62,9 +69,15 @@
         return this.item;
     }
     
+    /**
+     * Ties this param to another item and registers it with the model store for that item's XML
+     * element. When two params swap items, each one ends up registered for the element it took
+     * over.
+     */
     public void setListItem( final ListItem item ) 
     {
         this.item = item;
+        syncRegistration();
     }
     
     public XmlElement getXmlElement()
@@ -72,9 +85,20 @@
         return this.item.getXmlElement();
     }
     
+    /**
+     * A plain lookup leaves the model store alone; only a request that may create the element
+     * brings the registration up to date.
+     */
     public XmlElement getXmlElement( final boolean createIfNecessary )
     {
-        return ListItemHelper.getXmlElement( this, this.item, PATH_PARENT, createIfNecessary );
+        final XmlElement xmlElement = ListItemHelper.getXmlElement( this, this.item, PATH_PARENT, createIfNecessary );
+        
+        if( createIfNecessary )
+        {
+            syncRegistration();
+        }
+        
+        return xmlElement;
     }
 
     /**
@@ -150,28 +174,64 @@
     
     protected void writeDescription( final String value )
     {
+        writeParamChild( PATH_DESCRIPTION, value );
+    }
+    
+    protected void writeParamName( final String value )
+    {
+        writeParamChild( PATH_PARAM_NAME, value );
+    }
+    
+    protected void writeParamType( final String value )
+    {
+        writeParamChild( PATH_PARAM_TYPE, value );
+    }
+    
+    protected void writeParamValue( final String value )
+    {
+        writeParamChild( PATH_PARAM_VALUE, value );
+    }
+    
+    /**
+     * Writes one child element of this param through the indexed parent path, then brings the
+     * registration with the model store up to date.
+     */
+    private void writeParamChild( final String childPath, final String value )
+    {
         // If item.getId() gives 2, the parent path becomes init-params/init-param(2); the same
         // binding is used for each field.
-        String parentPath = NLS.bind(PATH_PARENT_ID, item.getId());
-        ListItemHelper.writePath( this, this.item, value, PATH_DESCRIPTION, parentPath );
-    }
-    
-    protected void writeParamName( final String value )
-    {
-        String parentPath = NLS.bind(PATH_PARENT_ID, item.getId());
-        ListItemHelper.writePath( this, this.item, value, PATH_PARAM_NAME, parentPath );
-    }
-    
-    protected void writeParamType( final String value )
-    {
-        String parentPath = NLS.bind(PATH_PARENT_ID, item.getId());
-        ListItemHelper.writePath( this, this.item, value, PATH_PARAM_TYPE, parentPath );
-    }
-    
-    protected void writeParamValue( final String value )
-    {
-        String parentPath = NLS.bind(PATH_PARENT_ID, item.getId());
-        ListItemHelper.writePath( this, this.item, value, PATH_PARAM_VALUE, parentPath );
+        final String parentPath = NLS.bind( PATH_PARENT_ID, this.item.getId() );
+        ListItemHelper.writePath( this, this.item, value, childPath, parentPath );
+        
+        // The first write to a new item may have created its init-param element.
+        syncRegistration();
+    }
+    
+    // *** Model store registration ***
+    
+    /**
+     * Registers this param with the model store for the DOM node of the current item, unless that
+     * is the node it was last registered for.
+     */
+    private void syncRegistration()
+    {
+        final XmlElement xmlElement = this.item.getXmlElement();
+        
+        if( xmlElement == null )
+        {
+            // Forget the old node: another param may take it over in the meantime, so getting it
+            // back has to register this param again.
+            this.registeredNode = null;
+            return;
+        }
+        
+        final Node node = xmlElement.getDomNode();
+        
+        if( node != this.registeredNode )
+        {
+            ( (ModelStoreForXml<?>) getModel().getModelStore() ).registerModelElement( xmlElement.getDomNode(), this );
+            this.registeredNode = node;
+        }
     }
 
 }
